Item IDs handed to the legacy resolver lose their leading "R_" and anything after the first underscore of an "_ONID" ID, whatever list they belong to. That suits recordings, but a channel or analog ID that happens to have this shape comes back shortened, so it no longer names the item the TV sent. Devices that need recording-only trimming have no way to ask for it. Offer an opt-in, set when the resolver is created, that limits this trimming to the recording list. The default must stay exactly as today, so existing setups see no change.

Today resolveId maps the incoming lid onto an internal list name and, for the known names, sets the list type on info. After that chain it trims the item ID in two steps, whatever the list turned out to be. A leading "R_" is cut off after its underscore. Then, if the ID contains "_ONID" and any of S, C or L, it is cut at the first underscore, as long as that underscore is not at index 0. The method's own doc comment says that these steps apply to every list type, not just recordings, and it presents that as the difference from the stricter contract it otherwise shares.

The "R_" prefix and the ONID suffix belong to recording IDs. Because the trims run for every list, a channel ID reaching this class with the same shape is rewritten too. Take lid "FavTV" with itemId "R_S1_ONID2". The list becomes favtv, the "R_" strip gives "S1_ONID2", and the ONID trim cuts at index 2, so info.itemId ends up as "S1". Whether a given device really sends such channel IDs is for whoever configures the resolver to judge. The class should let them pick the narrower behaviour without touching the default.

Callers cannot pass anything extra per call. resolveId is an override of IdResolver, so its signature is fixed, and the updater is built once in the device function factory with a plain no-argument constructor. The natural home for the choice is therefore construction time. I will add a constructor that takes a boolean, recordingTrimOnly, keep a no-argument constructor that delegates with false, and store the flag in a private final field. The factory line keeps compiling and keeps getting exactly today's behaviour. A small isRecordingTrimOnly getter lets code that holds the updater see how it was built.

I prefer a constructor argument to a setter. This object is created once and shared through the factory, and a final field means the trimming rule cannot change halfway through a device session. It also matches how the rest of the class treats its state, which is only the static tag today.

To decide whether an item counts as a recording, I use the local itemType after the if chain rather than anything read back from info. The chain sets itemType to "R" only in the branch that matches lid "R" ignoring case, and an unrecognised lid is left exactly as given. So itemType.equals("R") after the chain is true precisely when the lid resolved to the recording list. Reading the type back from info would depend on whatever a previous call left there, because the chain does not set a type for unrecognised lids. The local string has no such history.

The result is one boolean, trimId, computed just before the trims: true when the option is off, or when itemType is "R". Both trimming conditions gain trimId as their first operand. I deliberately gate both steps and not only the "R_" strip. If only the strip were skipped, the ONID trim would still run on "R_S1_ONID2". It contains S and "_ONID", its first underscore is at index 1, which passes the index > 0 check, and the ID would be cut down to "R". That is worse than either keeping the ID whole or trimming it fully. Gating both keeps the two steps consistent with each other.

There is a trade-off to write down. With the option on, a channel ID such as "S123_ONID5" under lid "WatchTv" is also kept whole, where today it becomes "S123". That is the point of the option: every list other than the recording list gets its ID exactly as sent. It is also why the option is opt-in and not the new default. The class comment and the resolveId doc comment will both say that the trims are limited to the recording list when the flag is set. The comment above the ONID step, which explains its ordering after the "R_" strip, will note that both steps are skipped when trimId is false, so it stays true.

When the option causes trimming to be skipped, I add one debug log line naming the item type, next to the existing "updateCurrentItemInfo() called" messages. It uses the same wording and the same tag, so a log reader can tell why an ID came through unchanged.

Nothing else in resolveId moves. The input validation, the lid mapping, the info.setType calls, the assignments to info.listId and info.itemId, and the return value of 1 or 0 are all untouched. With the flag off, trimId is always true and each condition reduces to exactly what it is now. resolveUrl does not take part in ID parsing and is not affected.

Worked examples with the option on. Lid "R" with itemId "R_S1_ONID2" still gives listId "R" and itemId "S1", the same as today, because itemType is "R". Lid "FavTV" with the same itemId gives listId favtv and itemId "R_S1_ONID2", where the default gives "S1". Lid "Analog" with "R_12" keeps "R_12", where the default gives "12". An unknown lid such as "Radio" with "R_12" also keeps "R_12", because its itemType is "Radio" and not "R".

Edge cases. A lowercase lid "r" still counts as a recording, because the branch normalises it to "R" before the check. Empty or null inputs never reach the trim logic, since the outer guard sends them to the error branch, so the flag cannot affect them. An ID beginning with an underscore behaves as before under either setting, because the index > 0 check still applies when trimming does run.

Tests should cover both constructors. The no-argument constructor must reproduce today's results for "R_12", "S123_ONID5" and "R_S1_ONID2" under a channel lid, and isRecordingTrimOnly must report false. With the flag on, the tests should check that recording lids, including lowercase "r", still trim to "12" and "S1", and that channel, analog and unknown lids keep their IDs untouched, with listId and the return value of 1 unchanged in every case.

@@ -12,15 +12,44 @@
 /**
  * Class responsible for parsing current item type and item id.
  *
+ * <p>By default the "R_" prefix strip and "_ONID" trim in {@link #resolveId} apply to every
+ * list type. An updater built with {@code recordingTrimOnly} set to true applies them only when
+ * the list id resolves to the recording list ("R"), leaving channel and analog IDs as given.
  */
 public class LegacyItemUpdater implements IdResolver {
 
     private final static String tag = LegacyItemUpdater.class.getSimpleName();
 
+    /** When true, the ID trimming in resolveId is limited to recording items. */
+    private final boolean recordingTrimOnly;
+
+    /**
+     * Creates an updater that trims IDs for every list type.
+     */
+    public LegacyItemUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param recordingTrimOnly true to apply the "R_" strip and "_ONID" trim only to items of the
+     *            recording list, false to apply them to every list type
+     */
+    public LegacyItemUpdater(boolean recordingTrimOnly) {
+        this.recordingTrimOnly = recordingTrimOnly;
+    }
+
+    /**
+     * @return whether ID trimming is limited to recording items
+     */
+    public boolean isRecordingTrimOnly() {
+        return recordingTrimOnly;
+    }
+
     /**
      * Same contract as ItemInfoUpdater: returns 1 and fills info when both inputs are non-empty, 0
-     * otherwise. Here the "R_" stripping and "_ONID" trimming below apply to every list type, not
-     * just recordings.
+     * otherwise. By default the "R_" stripping and "_ONID" trimming below apply to every list
+     * type, not just recordings. When the updater is built with recordingTrimOnly set to true,
+     * they apply only when lid resolves to the recording list "R".
      */
     @Override
     public final int resolveId(AppDevice sm, String itemId, String lid,
@@ -61,17 +90,25 @@
                 info.setType(ItemListType.ANALOG);
             }
             Log.i(tag, tag + "--Jory");
+            // With recordingTrimOnly set, IDs of other lists keep their "R_" prefix and "_ONID"
+            // suffix, so an ID such as "R_S1_ONID2" under favtv stays as given.
+            boolean trimId = !recordingTrimOnly || itemType.equals("R");
+            if (!trimId) {
+                Log.d(tag, "updateCurrentItemInfo() ID trimming skipped for ItemType:"+itemType);
+            }
+
             // Only a leading "R_" is removed, by cutting after its underscore, so "R_12" becomes
             // "12".
-            if (itemId.startsWith("R_")){
+            if (trimId && itemId.startsWith("R_")){
                 itemId = itemId.substring(itemId.indexOf("_")+1);
                 Log.i(tag, tag + "--Jory");
             }
 
             // IDs containing "_ONID" and any of S, C or L are cut at the first underscore, so
             // "S123_ONID5" becomes "S123". This runs after the "R_" strip, so "R_S1_ONID2" yields
-            // "S1". A leading underscore (index 0) leaves the ID as is.
-            if ((itemId.contains("S") || itemId.contains("C") || itemId.contains("L")) && itemId.contains("_ONID") ) {
+            // "S1". A leading underscore (index 0) leaves the ID as is. Both steps are skipped
+            // when trimId is false.
+            if (trimId && (itemId.contains("S") || itemId.contains("C") || itemId.contains("L")) && itemId.contains("_ONID") ) {
                 int index = itemId.indexOf("_");
                 Log.i(tag, tag + "--Jory");
                 if (index > 0) {
